In the bundle explorer, the list of selected tests can only be looked at. To drop one test from a long selection, or to see which suite it belongs to, users must hunt for it in the tree by hand. Let them work from the list itself: pick one or several tests and remove them from the selection by menu or Delete key, jump to a test in the tree without changing what is selected, and clear the selection. Removing a test from a selected suite should keep the suite's other tests selected and leave other selections alone.

The selected tests list is a pure display today. Its block connects `itemsProperty()` to `viewModel.selectedTests` and installs a cell factory, and I see no menu, key handler or other gesture there. The header comment describes the flow: the tree's selection is pushed back into the view model, and the view holds nothing of its own. So the list sits at the end of a one-way path, and whoever spots an unwanted test in it has to go back to the tree to act.

That is worst when a whole suite is selected. The list then probably shows that suite's tests, although the tree has only the suite row selected. To drop one test, the user has to expand the suite, deselect it and pick every other test again. In a bundle with many suites, just finding the right row is already work.

The tempting shortcut is to remove the entry from `viewModel.selectedTests` directly, since the list is bound to it. I reject that, because the tree would still show the test or its suite as selected, and the next selection change would probably bring the entry back. The tree's selection is the source, so the list has to change the tree and let the existing path refresh the view model. This also needs nothing new from `BundleExplorerViewModel`.

The list's handlers therefore need access to the tree control. Each control is configured inside its own `element` lambda, and I don't want to rely on what `element` returns. A private `lateinit` property, `suitesAndTestsTree`, assigned at the top of the tree's block, is enough. It is read only from menu and key handlers, which run after construction. The header comment claims that the view keeps no state of its own, so it has to mention this reference.

Removal is the part with real logic. `removeFromSelection` collects the entries picked in the list into `removed` and returns at once if there are none. It then works from the tree items that are selected now, not from the contents of the list. Items whose own value is in `removed` are dropped. A selected suite that contains a removed test is replaced by its remaining children, and everything else is kept as it is.

Take a suite Login with tests A, B and C, followed by a suite Search, with both suites selected and collapsed. Under the present lines, picking B in the list and pressing Delete does nothing, because no handler is installed. Under the new lines, Login is replaced by A and C, while Search stays selected as a suite. Once Login is expanded, A is row 1, C is row 3 and Search is row 4, so the call becomes `selectIndices(1, 3, 4)`.

Rebuilding the selection from the remaining list entries would be shorter, but it would turn Search into its individual tests even though nobody touched it. It would also lose a selected suite that has no tests. Starting from the tree's selection avoids both. The `distinct()` call covers a suite and one of its tests being selected together: if Login and A are both selected and B is removed, A would otherwise turn up twice.

A test under a collapsed suite has no row, and `getRow` gives a negative number for it. `selectInTree` therefore expands the parents first and only then asks for rows, filtering out any negative result. A visible consequence is that removing one test from a collapsed, selected suite leaves that suite expanded. I think that is right, since the user can then see which tests are still selected.

`selectInTree` clears the old selection and then selects all rows in one `selectIndices` call. Selecting the items one at a time would work too, but it would announce a change for every test. Even so, the view model probably sees an empty selection for a moment between the two calls. I accept that, because everything it receives still comes from the tree. If the last entry is removed, there are no rows and the selection simply stays cleared.

Jumping to a test must not go through the selection model, because that would alter the very set of tests the user is inspecting. `showInTree` finds the tree item by its value, expands its suite, scrolls to the row, moves the focus model there and gives the tree keyboard focus. For C inside the collapsed Login suite, that means expanding Login and focusing row 3, while the selected items stay the same. With several entries picked, it uses `selectedItem`, the most recently picked one.

Both lookups compare view models by equality. The entries of `selectedTests` are probably the same objects as the values in the tree, but that still has to be checked in the view model. If they differed, `showInTree` would return without doing anything, and removal would reselect what was already selected. Neither case would lose part of the selection.

For the list itself, I switch its selection mode to `MULTIPLE` so that several tests can go in one step. The first two menu items are disabled while nothing is picked in the list, whereas clearing is always available. Delete is handled by a key handler on the list instead of a menu accelerator, because an accelerator can act across the whole scene and could interfere with typing the session name. The labels are set in code, so the FXML layout does not need to change, and the constructor still takes just the view model, which is how the container and the factory create the view.

A test should build a bundle with two suites, select both and remove one test of the first. It should pin down that the siblings and the second suite remain selected, and that `viewModel.selectedElements` ends up matching. Further cases worth having are removing the only selected test, removing a test that is selected alongside its suite, and pressing Delete with nothing picked. One more should show a test inside a collapsed suite and assert that the suite expands while the selected items stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the bundle explorer window from an FXML layout and wires each named control to a
  * BundleExplorerViewModel. Commands go to the view model's actions, and the suite/test tree
- * mirrors the bundle's lists. The tree's selection is pushed back into the view model. Text
- * controls are bound to view model properties, so the view keeps no state of its own.
+ * mirrors the bundle's lists. The tree's selection is pushed back into the view model, and the
+ * list of selected tests changes it only through the tree. Text controls are bound to view model
+ * properties, so the view keeps no state of its own besides a reference to the tree.
  */
 package com.jetbrains.test.assist.desktop.views
 
@@ -14,14 +15,18 @@
 import com.jetbrains.reactive.toJavaFxList
 import com.jetbrains.test.assist.desktop.viewModels.BundleExplorerViewModel
 import com.jetbrains.test.assist.desktop.viewModels.persistance.IdentifiableTestSpecificationElementViewModel
+import javafx.beans.binding.Bindings
 import javafx.scene.control.Button
+import javafx.scene.control.ContextMenu
 import javafx.scene.control.Label
 import javafx.scene.control.ListView
 import javafx.scene.control.MenuItem
 import javafx.scene.control.SelectionMode
+import javafx.scene.control.SeparatorMenuItem
 import javafx.scene.control.TextField
 import javafx.scene.control.TreeItem
 import javafx.scene.control.TreeView
+import javafx.scene.input.KeyCode
 import javafx.scene.layout.BorderPane
 import tornadofx.bind
 import tornadofx.toProperty
@@ -29,6 +34,9 @@
 class BundleExplorerView(viewModel: BundleExplorerViewModel) :
     View<BundleExplorerViewModel>(viewModel) {
     override val root: BorderPane by fxml(hasControllerAttribute = true)
+
+    // Lets the list of selected tests act on the tree, whose selection feeds the view model.
+    private lateinit var suitesAndTestsTree: TreeView<IdentifiableTestSpecificationElementViewModel<*>>
 
     init {
         root.apply {
@@ -53,6 +61,8 @@
 
         // Tree view for test suites and tests
         element<TreeView<IdentifiableTestSpecificationElementViewModel<*>>>("suitesAndTestsTreeView") {
+            suitesAndTestsTree = this
+
             // The root item is hidden and holds no value, so suites show as the top-level rows.
             isShowRoot = false
             isEditable = false
@@ -91,6 +101,16 @@
         element<ListView<IdentifiableTestSpecificationElementViewModel<*>>>("selectedTestsListView") {
             itemsProperty().bindBidirectional(viewModel.selectedTests.toProperty())
 
+            // Several tests can be picked here and removed from the selection in one step.
+            selectionModel.selectionMode = SelectionMode.MULTIPLE
+            contextMenu = createSelectedTestsMenu(this)
+            setOnKeyPressed { event ->
+                if (event.code == KeyCode.DELETE) {
+                    removeFromSelection(this)
+                    event.consume()
+                }
+            }
+
             // Cell factory for showing custom list cell
             setCellFactory {
                 TestSpecificationElementListCell()
@@ -124,4 +144,67 @@
             textProperty().bind(viewModel.selectedTestsFoundMessage)
         }
     }
+
+    private fun createSelectedTestsMenu(
+        listView: ListView<IdentifiableTestSpecificationElementViewModel<*>>
+    ): ContextMenu {
+        val nothingPicked = Bindings.isEmpty(listView.selectionModel.selectedItems)
+
+        val showItem = MenuItem("Show in tree").apply {
+            disableProperty().bind(nothingPicked)
+            setOnAction { showInTree(listView) }
+        }
+        val removeItem = MenuItem("Remove from selection").apply {
+            disableProperty().bind(nothingPicked)
+            setOnAction { removeFromSelection(listView) }
+        }
+        val clearItem = MenuItem("Clear selection").apply {
+            setOnAction { suitesAndTestsTree.selectionModel.clearSelection() }
+        }
+        return ContextMenu(showItem, removeItem, SeparatorMenuItem(), clearItem)
+    }
+
+    // Only moves the focus, because selecting the row would change the set of selected tests.
+    private fun showInTree(listView: ListView<IdentifiableTestSpecificationElementViewModel<*>>) {
+        val test = listView.selectionModel.selectedItem ?: return
+        val treeItem = suitesAndTestsTree.root.children
+            .flatMap { it.children }
+            .firstOrNull { it.value == test } ?: return
+
+        treeItem.parent?.isExpanded = true
+        val row = suitesAndTestsTree.getRow(treeItem)
+        suitesAndTestsTree.scrollTo(row)
+        suitesAndTestsTree.focusModel.focus(row)
+        suitesAndTestsTree.requestFocus()
+    }
+
+    // A selected suite that loses a test is replaced by its remaining tests. Other selected items
+    // are kept as they are.
+    private fun removeFromSelection(listView: ListView<IdentifiableTestSpecificationElementViewModel<*>>) {
+        val removed = listView.selectionModel.selectedItems.toSet()
+        if (removed.isEmpty()) return
+
+        val kept = suitesAndTestsTree.selectionModel.selectedItems
+            .filter { it.value !in removed }
+            .flatMap { item ->
+                if (item.children.any { it.value in removed }) {
+                    item.children.filter { it.value !in removed }
+                } else {
+                    listOf(item)
+                }
+            }
+            .distinct()
+        selectInTree(kept)
+    }
+
+    private fun selectInTree(items: List<TreeItem<IdentifiableTestSpecificationElementViewModel<*>>>) {
+        // Tests of a collapsed suite have no row, so suites are expanded before rows are looked up.
+        items.forEach { it.parent?.isExpanded = true }
+        val rows = items.map { suitesAndTestsTree.getRow(it) }.filter { it >= 0 }
+
+        suitesAndTestsTree.selectionModel.clearSelection()
+        if (rows.isNotEmpty()) {
+            suitesAndTestsTree.selectionModel.selectIndices(rows.first(), *rows.drop(1).toIntArray())
+        }
+    }
 }
